When a round cannot come from the server, the trivia page often reports the wrong problem. If the saved offline set exists but has no question for the chosen category or level, the setup says the load failed rather than that no questions match. It also gives no sign that the device was offline unless the category request failed too. A reply with no valid questions can overwrite a working offline set and block its refresh for a day. A corrupt set stays stored, and a damaged saved round can crash the question screen. Failures should be reported accurately and recovered from.

The page has three ways to end up on the setup screen with an error, and today two of them are reported as if they were one. onRound asks ApiClient for a "questions" array. When there is none, it calls offlineRound and marks the result fromPool. It then turns a null into an empty array, runs filterValid, and on an empty result picks the error only by origin: ap_content_failed for anything from the pool, ap_trivia_none for a server list. The hint in renderSetup follows that id, so the wording the user sees depends entirely on this choice.

The trouble sits inside offlineRound. Its doc says it returns null without a set, but it reads the pool with a default of "[]". A missing pool therefore gives an empty array and never null. Only a JSONException gives null. A pool that exists but has nothing in the chosen category or level also gives an empty array. onRound cannot tell "nothing to play offline" from "nothing matches these filters", and both come out as a failed load with the failed hint. For the second case that is misleading, because changing a chip would fix it and the none hint is the one that says so.

Take a pool of 30 stored questions, all in one category, with the user choosing a different one while the server is unreachable. Today matching stays empty, offlineRound returns an empty array, and filterValid keeps it empty. fromPool is true, so errorCode becomes ap_content_failed. I want offlineRound to keep its documented meaning. It should return null when there is no usable set: no saved string, a string that does not parse, or an empty array. It should return an array, possibly empty, when a set was read. Then onRound reports ap_content_failed for null, and ap_trivia_none for any empty list after filterValid, whether it came from the server or from the pool. In the example the user now gets the none message and hint. With no pool saved at all, the result stays a failed load, as before.

The user still needs to know why the pool was used. The offline notice in renderSetup appears only when listMode is 1, and today only onCategories sets it, from the category reply. If categories loaded earlier and only the round request fails, the user sees "none found" with no sign of being offline, and may blame the server's catalogue. I am widening listMode to mean the latest category or round reply was null. onRound sets it from its own response after the detached check, and the field doc and the comment at the notice change to match. A later non-null round reply sets it back to 0, so the notice does not linger once the server answers again.

Detecting the missing pool needs a default of null instead of "[]", so offlineRound can return early. The empty-array check after parsing covers pools already stored empty. The onPool fix below stops new empty pools from being written, but older ones may already be stored.

The JSONException branch of offlineRound has a second weakness. It returns null but leaves the unreadable string in place, and the pool_at_ timestamp with it. The constructor refreshes only when a day has passed since that timestamp, so a corrupt pool keeps failing every offline round until the day is over. I am removing both keys in that branch. The stored time then reads as 0 at the next construction, and the refresh runs at once. Removing keys changes no stored format. It is the same state a fresh install has.

onPool has the mirror problem. It checks only that a list exists, then stores filterValid(list) along with the current time. A reply whose questions are all malformed replaces a good pool with "[]" and postpones the next refresh by a day. I am making an empty filtered result return without writing anything, like a missing list, and updating the comment that says only a missing list skips the write. I considered keeping the write and skipping only the timestamp. That would still throw away the old, usable questions, and keeping them is the whole point of an offline set.

The restored round is the last gap. The constructor parses "round" and falls back to setup when the array is empty or index is at or past its length. renderQuestion then assumes a non-null question with four options, and its comment says so. A negative index gets past the current check: optJSONObject(-1) yields null, and q.optJSONArray throws. A saved round containing a question that filterValid would reject leads to a null options array or an answer index out of range. A picked value above 3 locks the options and colours only the right answer. A score outside 0 to the round length would show a result that no play could produce.

I am treating all of these as one corrupt round, not trying to repair parts of it. If filterValid shortens the saved array, I replace it with an empty one. Dropping single questions would shift which question index points at, and would no longer agree with the saved score. The existing fallback condition also rejects a negative index, a picked value below -1 or above 3, and a score below 0 or above the round length. Resetting picked to -1 on its own was tempting, but the saved score may already include that question's point, and answering again would count it twice. Falling back to setup, as the constructor already does for an index past the end, avoids any double count.

For a second example, take a saved state with playing true, index -1 and three valid questions. Today the index check passes, render goes to renderQuestion, and the page throws while building its first screen. With the new condition, playing and over are cleared and setup is shown. Back stays disabled because render enables controls only while playing or over. The constructor writes nothing. The corrected flags reach the preferences at the next saveState, and until then each construction simply repeats the same check.

Some things deliberately stay the same. A server list with no valid questions still reports ap_trivia_none. A server list with valid questions still starts a round with offline false. A pool round still sets offline true and shows the banner. The retry action on the error card still calls fetchRound. The storage keys, the "round" format and the request URLs do not change, so saved data from before keeps loading, and an old empty pool now correctly counts as no pool.

Tests should cover the offline paths with a null response. With no pool saved, errorCode is ap_content_failed. With a pool whose questions all have another category, errorCode is ap_trivia_none. After a null response listMode is 1, and after a non-null one it is 0. A corrupt pool string should leave neither pool_ nor pool_at_ behind. onPool with a list of only invalid entries should leave an existing pool and timestamp as they were. On the restore side, saved states with index -1, picked 7, score 11 of 10 questions, or a round entry with three options should all open on setup without throwing.

@@ -79,8 +79,8 @@
     public boolean playing;
     public boolean over;
     /**
-     * -1 before the category reply, 1 when that reply was null (setup shows the offline notice), 0
-     * otherwise.
+     * -1 before the first reply, 1 when the latest category or round reply was null (setup shows
+     * the offline notice), 0 otherwise.
      */
     public int listMode = -1;
     public int index;
@@ -121,10 +121,19 @@
         } catch (JSONException e) {
             questions = new JSONArray();
         }
+        // A saved round with any question that filterValid would reject is treated as corrupt as
+        // a whole, since dropping single questions would shift index against the saved score.
+        if (filterValid(questions).length() != questions.length()) {
+            questions = new JSONArray();
+        }
         // A restored playing or result state needs a question at index; for example index 3 with
-        // only 3 saved questions falls back to setup instead of rendering a missing question.
+        // only 3 saved questions, or index -1, falls back to setup instead of rendering a missing
+        // question. A pick outside the four options or a score beyond the round cannot come from
+        // play either, and resetting the pick alone could count a point twice.
         if ((playing || over) && (questions.length() == 0
-                || index >= questions.length())) {
+                || index < 0 || index >= questions.length()
+                || picked < -1 || picked >= 4
+                || score < 0 || score > questions.length())) {
             playing = false;
             over = false;
         }
@@ -248,7 +257,7 @@
         Context c = getContext();
         ScrollContainer col = LogUtils.scrollPage(root);
 
-        // Shown when the category request got no response at all.
+        // Shown when the latest category or round request got no response at all.
         if (listMode == 1) col.addView(LogUtils.offlineNotice(c));
 
         col.addView(TextViewFactory.header(c, formatString(new Object[]{}, R.string.ap_trivia_category)));
@@ -574,9 +583,13 @@
         // Without a list nothing is written, including the timestamp, so the next construction
         // tries again.
         if (list == null) return;
+        JSONArray valid = filterValid(list);
+        // A list without one valid question is treated the same way: storing it would replace a
+        // working pool with an empty one and hold off the refresh for a day.
+        if (valid.length() == 0) return;
         // Only valid questions are stored, under keys suffixed with the language the request was
         // made for.
-        prefs.edit().putString("pool_" + poolLang, filterValid(list).toString())
+        prefs.edit().putString("pool_" + poolLang, valid.toString())
                 .putLong("pool_at_" + poolLang, System.currentTimeMillis()).apply();
     }
 
@@ -589,18 +602,27 @@
         loading = false;
         if (detached) return;
         JSONArray list = ApiClient.getArray("questions", response);
+        // A null reply means the server was not reached, which the setup shows as the offline
+        // notice; any reply clears it again.
+        listMode = response == null ? 1 : 0;
         boolean fromPool = false;
         // No question list in the reply switches to the offline pool.
         if (list == null) {
             list = offlineRound();
             fromPool = true;
         }
-        // offlineRound returns null for an unreadable pool, which becomes an empty list here.
-        list = list == null ? new JSONArray() : filterValid(list);
+        // offlineRound returns null when no usable pool is saved, so nothing can be played and
+        // the load has failed.
+        if (list == null) {
+            errorCode = R.string.ap_content_failed;
+            render();
+            return;
+        }
+        list = filterValid(list);
         if (list.length() == 0) {
-            // An empty pool fallback reports a failed load; a server list with no valid questions
-            // reports that none were found.
-            errorCode = fromPool ? R.string.ap_content_failed : R.string.ap_trivia_none;
+            // A server list with no valid questions, or a saved pool with none matching the
+            // filters, reports that none were found, whose hint points at the filters.
+            errorCode = R.string.ap_trivia_none;
             render();
             return;
         }
@@ -617,16 +639,22 @@
         render();
     }
 
-    /** Up to ten shuffled questions of the saved offline set that match the filters; null without a set. */
+    /** Up to ten shuffled questions of the saved offline set that match the filters; null without a usable set. */
     public final JSONArray offlineRound() {
+        String saved = prefs.getString("pool_" + lang, null);
+        // No pool was saved yet for this language, which onRound reports as a failed load.
+        if (saved == null) return null;
         JSONArray pool;
         try {
-            // With no saved pool the default "[]" gives an empty round, which onRound reports as a
-            // failed load.
-            pool = new JSONArray(prefs.getString("pool_" + lang, "[]"));
+            pool = new JSONArray(saved);
         } catch (JSONException e) {
+            // A corrupt pool is removed with its timestamp, so the next construction fetches a
+            // fresh one instead of waiting out the day.
+            prefs.edit().remove("pool_" + lang).remove("pool_at_" + lang).apply();
             return null;
         }
+        // An empty saved pool holds nothing to play, the same as no pool.
+        if (pool.length() == 0) return null;
         java.util.ArrayList<JSONObject> matching = new java.util.ArrayList<>();
         for (int i = 0; i < pool.length(); i++) {
             JSONObject q = pool.optJSONObject(i);
